When a context navigation's filter nodes include null entries, each one silently becomes a placeholder node with filter type -1, so a malformed join request looks normal. Leave a warning in the log saying which entries were null, without changing the conversion result.

transformArray copies a filter node array into serializable form, handing every element to new FilterNodeDtoSer without looking at it. Its comment says that a null element comes out as a node with filter type -1 and everything else at its defaults. From then on the gap is indistinguishable from a node somebody built that way. These objects are what getJoinValues receives, so an odd join result probably has to be traced back from the far side of the service call, where the null is already gone. This loop is the last point where the null can still be recognised.

I keep the conversion as it is and only report. Rejecting the array or dropping the null entries would make the problem louder, but it would break the documented behaviour that length is preserved and nulls become placeholder nodes, and callers may rely on that. I collect the positions during the loop and write one warning afterwards, because a record per element would flood the log for a badly filled array. java.util.logging is enough and brings in no new library. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity stays put.

Take an array of three nodes whose middle element is null. Today the result has three elements, the second a placeholder, and nothing is recorded. With the change the result is the same, and one warning gives length 3 and position 1. For two nulls and nothing else, the positions read 0, 1. A fully populated array, an empty one or a null array produces no record. Converting an already converted array again adds no second warning, since its elements are no longer null.

The message holds only the length and the indexes, not filter contents, so request data stays out of the log. A test should attach a handler to the class's logger, convert the three-element case, and check for a single warning naming position 1 alongside an unchanged length of 3. A second case with no nulls should confirm silence. The method comment also needs to mention the warning.

@@ -12,6 +12,7 @@
 import com.ibm.iif.ims.adapt.rsm.dto.JoinDto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A serializable version of {@link com.ibm.iif.ims.adapt.rsm.dto.ContextNavigationDto}
@@ -28,6 +29,9 @@
 		"IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 4939106478746762199L;
+
+	private static final Logger LOGGER = Logger.getLogger(ContextNavigationDtoSer.class.getName());
+
 	private JoinDtoSer joinDto;
 
 	private FilterNodeDtoSer[] filterNodeDto;
@@ -48,14 +52,28 @@
 
 	/**
 	 * Keeps null as null and keeps the array length unchanged. A null element becomes a
-	 * FilterNodeDtoSer with filter type -1 and all other fields at their defaults.
+	 * FilterNodeDtoSer with filter type -1 and all other fields at their defaults. The positions
+	 * of null elements are logged in a single warning per array.
 	 */
 	private FilterNodeDtoSer[] transformArray(FilterNodeDto[] inputArray) {
 
 		if (inputArray != null) {
 			FilterNodeDtoSer[] output = new FilterNodeDtoSer[inputArray.length];
+			StringBuilder nullPositions = new StringBuilder();
 			for (int i = 0; i < inputArray.length; i++) {
+				if (inputArray[i] == null) {
+					if (nullPositions.length() > 0) {
+						nullPositions.append(", ");
+					}
+					nullPositions.append(i);
+				}
 				output[i] = new FilterNodeDtoSer(inputArray[i]);
+			}
+
+			if (nullPositions.length() > 0) {
+				LOGGER.warning("Filter node array of length " + inputArray.length
+						+ " has null elements at positions " + nullPositions
+						+ "; each is converted to a node with filter type -1");
 			}
 
 			return output;
